The grid's column count drifts and goes stale. Every recalculation starts from the last count that was applied, not the one the app asked for. Each reattach can push the count further up, and landscape keeps whatever portrait produced. The count is also fixed once, at the first layout: a later width change, such as a rotation or a resized window, is ignored. Attaching twice before the first layout stacks callbacks that adjust an already adjusted count. The count should always be derived from the requested one and the current widths, and it should follow width changes for as long as the view is attached.

Today the manager keeps a single `spanCount` field that does two jobs. It is the count most recently applied, and it is also the base that `calculateSpanCount` starts from. The comment in the `setSpanCount` override says so outright: each pass starts from the last applied count. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and the layout listener does the same through the layout manager. So every result becomes the input of the next calculation.

The search in `calculateSpanCount` only tries counts from the base upward, from `spanCount` to `spanCount + 8`, and it aims at `screenWidth / spanCount`. Feeding a result back in therefore shifts both the starting point and the target. Take a 1080 screen and a RecyclerView 1500 wide, with 3 requested. The target is 360. Three columns give 500 (off by 140), four give 375 (off by 15) and five give 300 (off by 60). The deviation rises there, so the answer is 4. That is fine. Now the view is detached and attached again. The base is now 4, the target drops to 270, and the columns come out at 375, 300, 250 and 214, off by 105, 30, 20 and 56. The result is 6, so the grid creeps to six columns of 250 where four of 375 were right.

In landscape, `calculateSpanCount` returns the count it is given unchanged. That count is the field, so a portrait adjustment carries over into landscape instead of falling back to the requested 3.

The second problem is timing. A `SpanUpdateListener` is registered only from inside `calculateSpanCount`, and only when the width is 0. It removes itself on its first callback. After that first layout nothing ever looks at the width again, so a rotation or a size change keeps the old count. If `onAttachedToWindow` runs twice before the first layout, two listeners are registered. The second one recalculates from the count the first one just applied, which is the same drift inside a single layout. Detaching also never unregisters a pending listener.

The fix has two parts. First, I keep the requested count separately in `requestedSpanCount`, which the constructor sets. Every automatic recalculation starts from it, and the result goes through a private `applySpanCount`. That method calls `super.setSpanCount` and records the applied count in `spanCount`. The public `setSpanCount` override still applies what it is given, so a caller that sets 5 gets 5 immediately as before. It also stores 5 as the new requested count, so later width-driven adjustments start from the caller's choice and not from the constructor's. The existing constructor, `new ColumnGridLayoutManager(host, 3)` in the gallery test, behaves as it does now at construction. `spanCount` stays a protected field holding the applied count, and `calculateSpanCount` keeps its signature. Subclasses that read either one are unaffected.

Second, one layout listener stays registered for as long as the manager is attached. It is created in `onAttachedToWindow`, after any previous one is removed, and removed in `onDetachedFromWindow`. Its callback calls `updateSpanCount`. That method returns early when the RecyclerView width is 0. It also returns early when both the RecyclerView width and `ScreenUtils.getScreenWidth` match the widths the applied count was computed for. Otherwise it records the new widths and applies `calculateSpanCount(requestedSpanCount)`. Applying a different count requests a layout, and the following global layout sees the same widths and stops, so it cannot loop. Both stored widths are reset to -1 on attach, so a reattached view is always recalculated, even when its width has not changed.

I considered hooking the recalculation into `onLayoutChildren` or the measure pass instead. Changing the span count there happens in the middle of RecyclerView's own layout, and the `requestLayout` that `setSpanCount` triggers is probably swallowed or deferred at that point. The file already uses a global layout listener to apply the count after layout, so keeping that mechanism, just persistent, is the smaller and safer step. I also watch the screen width alongside the view width. The target column width comes from the screen width, so a configuration change that leaves the RecyclerView the same width can still call for a different count.

With the listener now owned by attach and detach, the branch of `calculateSpanCount` for a width of 0 no longer registers anything. It just returns the count it was given, and its comment has to say that the attached listener reruns the calculation. The version-dependent removal, `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise, moves into a helper along with its deprecation suppression. The helper also checks `isAlive()` on the observer before removing, since calling remove on a dead observer throws. The listener no longer casts `rv.getLayoutManager()` to `GridLayoutManager`. It is an inner class of this manager and calls `updateSpanCount` directly. This also means it can never adjust some other layout manager that was set on the view later.

Field initialisation order matters here. `GridLayoutManager`'s constructor probably calls `setSpanCount`, which is the override, before this class's field initialisers run. That override only writes `requestedSpanCount` and `spanCount`, and neither has an initialiser, so their values survive. The constructor then sets `requestedSpanCount` again explicitly, so it does not matter whether the super call happens. `lastWidth`, `lastScreenWidth` and `spanUpdateListener` are not touched during super construction. Their initial values of -1, -1 and null apply as declared.

Here is how the earlier example plays out under the new code. On the first attach the width is 1500, so the count becomes 4. On the second attach, `lastWidth` is reset, the calculation starts again from the requested 3, and the result is still 4. After rotating to landscape, the listener sees new widths and `calculateSpanCount(3)` returns 3. Rotating back gives 4 again. A 1000-wide view on a 1080 screen stays at 3 in both the old and new code: three columns give 333 (off by 27), four give 250 (off by 110), and the search stops there.

A test should pin down several things. Attaching, detaching and attaching again with the same widths must leave the count unchanged, at 4 in the 1500/1080 case. A landscape pass after a portrait adjustment must give back the requested count. Changing the width after the first layout must change the count. An explicit `setSpanCount` must take effect immediately and become the base for the next width change. Detaching must leave no listener behind, which a test can check by triggering a global layout afterwards and seeing the count stay put.

@@ -11,11 +11,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    // The count the caller asked for. Every recalculation starts from it, so the result depends
+    // only on the current widths and never on a count applied earlier.
+    protected int requestedSpanCount;
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<RecyclerView>(null);
+    private SpanUpdateListener spanUpdateListener;
+    // Widths the applied count was computed for; -1 forces a recalculation.
+    private int lastWidth = -1;
+    private int lastScreenWidth = -1;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -23,6 +31,7 @@
      * rvWidth/n is closest to screen width / spanCount. Example: a 1080 screen with spanCount 3
      * gives a target of 360. With rvWidth 1000, n=3 gives 333 (off by 27) and n=4 gives 250 (off
      * by 110), so 3 is returned. Landscape keeps the given count.
+     * Callers pass the requested count: feeding back an adjusted result would compound it.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView rv = recyclerRef.get();
@@ -30,12 +39,8 @@
             return spanCount;
         } else if (rv.getWidth() == 0) {
             // Need the width of the RecyclerView in order to extrapolate
-            // the spanCount. If it hasn't been initialised yet, then wait till
-            // so
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(rv));
-            // Until the first layout the unadjusted count is used; the listener reruns the
-            // calculation once a width exists.
+            // the spanCount. Until the first layout the unadjusted count is used; the layout
+            // listener registered while attached reruns the calculation once a width exists.
             return spanCount;
         }
 
@@ -77,22 +82,71 @@
         super.onAttachedToWindow(view);
         // Weak so the manager does not keep a detached view alive; detaching clears it.
         recyclerRef = new WeakReference<RecyclerView>(view);
+        // A single listener stays registered while attached, so later width changes (rotation,
+        // resized windows) are picked up as well as the first layout.
+        removeSpanUpdateListener(view);
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        lastWidth = -1;
+        lastScreenWidth = -1;
         // Adjust spanCount relative to the screen's width in pixels
-        setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener(view);
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside is applied as is and becomes the base for later adjustments.
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Recalculates the count from the requested one, but only when the RecyclerView or screen
+     * width differs from the widths the applied count was computed for.
+     */
+    private void updateSpanCount(RecyclerView rv) {
+        final int width = rv.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener calls back once a width exists.
+            return;
+        }
+        final int screenWidth = ScreenUtils.getScreenWidth(rv.getContext());
+        if (width == lastWidth && screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastWidth = width;
+        lastScreenWidth = screenWidth;
+        applySpanCount(calculateSpanCount(requestedSpanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The field is the base for the next recalculation, so each layout pass starts from the
-        // last applied count.
+        // The applied count; the base for recalculation stays in requestedSpanCount.
         this.spanCount = spanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSpanUpdateListener(RecyclerView rv) {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = rv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below API 16 only the older method name exists.
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener = null;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,18 +157,11 @@
             this.rv = rv;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the recalculation runs once per registration. Below API 16 only
-                // the older method name exists.
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) rv.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
+            // Stays registered while attached; updateSpanCount returns early unless a width
+            // changed, so most layout passes cost only two comparisons.
+            updateSpanCount(rv);
         }
 
     }
